The question followers test stops after the second page loads. Nothing checks what happens when the list has run out. The hot question list is checked for this, but followers are not. Paging past the 21st follower should add nothing and say there is no more. Pulling down should then bring back the first page of 20, and its first row should still open the right profile.

The followers test adds 20 followers to question 501. Together with the one follower that is already there, that makes 21. The test sees 20 rows, opens the first row (userid "3"), pulls up, waits for 21 rows and opens row 21. That row carries the id of the last follower it inserted. It never pulls up a second time and never pulls down. So the end of the list and the reset to the first page are untested for this screen. The hot list test covers both cases, so the followers screen is the odd one out.

I want to extend the existing test rather than write a new one. The 21 followers it builds are exactly what an end-of-list check needs. A separate test would have to insert them all again. I copy the hot list's pattern with the same helpers. A pull-up with `pull(..., false)` is followed directly by a check of `ShadowToast.getTextOfLatestToast()` against "已经没有数据了！". A pull-down with `pull(..., true)` is followed by `waitUntil` on the row count. The followers screen probably uses the same paging base and the same toast, but that is the point of the check.

The two cases I pin down are these. First, a pull-up at 21 rows shows the toast and leaves the count at 21. It must not add duplicates or clear the list. Second, a pull-down gets the count back to 20, with 王顾问 at position 1. Clicking that row must again start an activity with userid "3". This proves the rows after the reset are bound correctly and are not left over from the longer list. The comment above the insertion loop describes the pages the test relies on. It needs to mention the extra pull-up and the pull-down too, or it will undersell what the data is for.

For example, today the test ends at 21 rows with the last inserted id opened. With the new steps, the next pull-up keeps 21 rows and the toast reads "已经没有数据了！". The pull-down then gives 20 rows, and clicking position 1 yields userid "3". Every earlier assertion stays as it is.

@@ -196,7 +196,7 @@
 		login("zhangsan", "123456");
 		String last = null;
 		// With 王顾问 this makes 21 followers: 20 on the first page, and the last one inserted is row
-		// 21 after a pull-up.
+		// 21 after a pull-up. A further pull-up finds nothing more, and a pull-down goes back to 20.
 		for (int i = 0; i < 20; i++) { // a second page of followers
 			last = service.store.insert("user", "name", "关注者" + i, "genderType", "1").get("id");
 			service.store.insert("questionFollow", "questionId", "501", "userId", last);
@@ -216,5 +216,15 @@
 		assertEquals("关注者19", text(lv, 21, R.id.tv_person_name));
 		lv.performItemClick(null, 21, 21);
 		assertEquals(last, shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
+		// A pull-up past the last follower adds nothing and reports that there is no more.
+		pull(activity.refreshListView, false);
+		assertEquals("已经没有数据了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, rows(lv).getCount());
+		// A pull-down starts again from the first page, and its first row still opens 王顾问.
+		pull(activity.refreshListView, true);
+		waitUntil(() -> rows(lv).getCount() == 20);
+		assertEquals("王顾问", text(lv, 1, R.id.tv_person_name));
+		lv.performItemClick(null, 1, 1);
+		assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
 	}
 }
